The request builder lets callers gather query and path parameters one at a time, but a request body must arrive whole. Posting two or three values means writing a class, filling a map or concatenating JSON by hand. Let callers also gather a JSON object body key by key or from a map, keeping insertion order, overwriting repeated keys and omitting nulls. An empty map should send an empty object. Whichever way of giving the body is used last should win. Also, a ready-made OkHttp RequestBody passed in should be sent untouched, not run through Gson.

The builder describes itself as a place where query and path parameters accumulate across calls, with a repeated key overwriting the earlier value. The body does not work that way. It has a single entry point, requestBody, which takes one object and immediately turns it into the RequestBody held in requestObject. A second call simply replaces the first, so there is no way to contribute to a body a piece at a time.

That matters most for small bodies. A caller who wants to post a name and a count has to declare a class for Gson, build a map beforehand, or write JSON text and take care of quoting. All three break the chained style the rest of the class is built around, and the last is easy to get wrong when a value contains a quote or a backslash.

The same method has a second gap. It distinguishes only String from everything else, so a RequestBody falls into the else branch and is handed to Gson. Gson serialises the Java object, not the bytes it would write, and the result is labelled application/json. Since requestObject is itself declared as RequestBody, accepting one directly is the natural reading of the method, and it also gives callers a way to send a content type other than JSON.

I want gathered fields to behave like the parameters callers already know: one method taking a key and a value, and one taking a map whose entries are copied in. I call them bodyField and bodyFields. The map version accepts Map<String, Object>, so a HashMap or a WeakHashMap both fit. The store is a LinkedHashMap and not the plain HashMap used for PARAMS, because a body is read as a document, and a stable, predictable order makes it easier to compare in tests and in server records.

The main design question is what happens when a caller uses both styles. Merging fields into an object given to requestBody looks attractive, but a String is promised to be sent verbatim, and merging would mean parsing it, deciding what to do when it is an array or not JSON at all, and writing it out differently. A RequestBody cannot be merged into in any sensible way. The existing rule is that a later call replaces the earlier body, so I extend that rule across both styles: the first field drops a whole body, and a whole body drops the fields.

To make that rule hold I need to know which style is in force, and an emptiness check on the map is not enough. If a caller passes an empty map after setting a whole body, the whole body is gone and an emptiness check would leave the request with no body at all. So mBodyFields is null until a field method is used and non-null afterwards. An empty map then gives the body {}, which is what someone asking for an object with no fields would expect.

Serialisation of the fields waits until build. Writing JSON on every added field would be wasteful and would still need the map kept around. Waiting has a visible consequence: a mutable value changed between being added and build is written in its later state, and a value Gson refuses, such as a NaN double, fails from build and not from the setter. Objects given to requestBody are still serialised at once, so nothing about their timing moves.

Take a chain that adds name as "pen", count as 2 and note as null. Today the nearest equivalent is a prepared map passed to requestBody. With the new methods the builder holds three entries, and build writes {"name":"pen","count":2}, because a default Gson instance leaves null map values out. That suits the comment in build, which says HttpClient drops nulls from PARAMS. If name is then set again to "ink" before build, the result is {"name":"ink","count":2}, since a LinkedHashMap keeps a key at its first position when its value is replaced.

For the other gap, take a RequestBody created as text/plain with the content hello. Under the present branches it is not a String, so Gson is applied to the object, and the stored body is JSON derived from that object, not the five characters, under application/json. With an instanceof check placed first, requestObject is the very instance the caller passed, with its own type and content. A String such as {"id":7} still goes through RequestBody.create with the same media type and the same text, and null still reaches Gson and becomes the text null.

I prefer the instanceof check to a separate overload taking RequestBody. An overload is chosen by the static type, so a RequestBody held in an Object variable would still be serialised, and a literal null argument would start resolving to the new overload. A check inside the existing method covers every call and leaves its signature alone.

Three places now need JSON text turned into a body, so the RequestBody.create call with its media type moves into one small private helper. This is less about length than about making sure gathered fields and whole objects leave with an identical content type. The constructor call in build then receives the result of a method that picks the fields if they are in force and requestObject otherwise. When neither was used, that is still null, as it is today.

Building twice from one builder deserves a thought. The comment in build says the maps are passed on and not copied, which remains true for the query and path maps but must not be read as covering the fields, so I narrow its wording. Each build writes the fields into a fresh body, so a field added after the first build appears only in clients built later. In requestBody I clear the fields only after the new body exists, so a Gson failure there leaves the gathered fields alone.

Existing callers are unaffected in form. HttpClient.Builder() still returns new HttpClientBuilder(), the constructor of HttpClient receives the same types in the same order, and no present method changes its signature. Whether HttpClient treats the body differently when encryption is on or a file is also set is probably independent of how the body was assembled, since it receives a RequestBody either way, but that is worth checking once.

Tests should write the resulting body into an okio Buffer and compare text. The cases to pin down are field order, overwriting a key, omission of nulls, an empty map giving {}, and both directions of replacement between fields and a whole body. One more should assert that a RequestBody passed in arrives as the same instance, and another that String and plain-object bodies keep their text and content type. Finally, two builds with a field added in between should give two different bodies.

@@ -1,8 +1,10 @@
 /*
  * Gathers the settings for one request through chained setters, each of which returns this. build
  * then passes all of them to the HttpClient constructor. Query and path parameters accumulate
- * across calls, and a repeated key overwrites the earlier value. Defaults are encryption on and no
- * callbacks, status view, file, body or lifecycle owner.
+ * across calls, and a repeated key overwrites the earlier value. The request body is either given
+ * whole or gathered field by field in the same manner, and whichever of the two is used last
+ * decides what is sent. Defaults are encryption on and no callbacks, status view, file, body or
+ * lifecycle owner.
  */
 package com.telrerel.lib_network.client;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
@@ -34,6 +38,8 @@
     private HashMap<String, Object> URL_PARAMS = new HashMap<>();
     private File mFile;
     private RequestBody requestObject;
+    // Fields of a JSON body being gathered, or null while the body is not made of fields.
+    private Map<String, Object> mBodyFields = null;
     private Context mContext = null;
     private boolean mIsEncrypt = true;
     private IStatusView mStatusView = null;
@@ -93,17 +99,52 @@
 
     /**
      * A String is sent verbatim, and any other object is serialised by Gson, both as
-     * application/json. A later call replaces the earlier body, which HttpClient uses only for
-     * POST and PUT.
+     * application/json. A RequestBody is the exception: it is taken as it is and keeps its own
+     * content type. A later call replaces the earlier body, including one gathered through
+     * bodyField or bodyFields. HttpClient uses the body only for POST and PUT.
      */
     public final HttpClientBuilder requestBody(Object obj){
-        if(obj instanceof String){
-            requestObject = RequestBody.create(MediaType.parse("application/json"), String.valueOf(obj));
+        if(obj instanceof RequestBody){
+            requestObject = (RequestBody) obj;
+        }else if(obj instanceof String){
+            requestObject = jsonBody(String.valueOf(obj));
         }else {
-            requestObject = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(obj));
+            requestObject = jsonBody(new Gson().toJson(obj));
         }
+        mBodyFields = null;
 
         return this;
+    }
+
+    /**
+     * Adds one field to a JSON object body. Fields keep the order in which they were first added,
+     * and a repeated key overwrites the earlier value. A body set earlier through requestBody is
+     * dropped.
+     */
+    public final HttpClientBuilder bodyField(String key, Object value) {
+        // Null values are accepted here; Gson leaves them out when build writes the object.
+        startBodyFields().put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies the current entries into the JSON object body, under the same rules as bodyField. An
+     * empty map still selects a body made of fields, which is sent as {} if nothing is added.
+     */
+    public final HttpClientBuilder bodyFields(Map<String, Object> fields) {
+        startBodyFields().putAll(fields);
+        return this;
+    }
+
+    /**
+     * Switches to a body made of fields if that is not the case yet, dropping any whole body.
+     */
+    private Map<String, Object> startBodyFields() {
+        if(mBodyFields == null){
+            mBodyFields = new LinkedHashMap<>();
+            requestObject = null;
+        }
+        return mBodyFields;
     }
 
     public final HttpClientBuilder error(IError error){
@@ -128,12 +169,29 @@
 
     /**
      * 构建HttpClient,返回到调用端
+     * Body fields are serialised at this point, so a field added afterwards reaches only the
+     * clients built later.
      * @return HttpClient
      */
     public final HttpClient build(){
-        // The builder's own maps are passed on, not copies. HttpClient swaps in a new PARAMS map
-        // when it drops nulls, leaving these maps as they were.
+        // The builder's own query and path maps are passed on, not copies. HttpClient swaps in a
+        // new PARAMS map when it drops nulls, leaving these maps as they were.
         return new HttpClient(mUrl,mIError,mIFailure,mIRequest,PARAMS,URL_PARAMS,mFile,
-                requestObject,mContext,mIsEncrypt,mStatusView,mOwner);
+                createBody(),mContext,mIsEncrypt,mStatusView,mOwner);
+    }
+
+    /**
+     * The gathered fields as one JSON object if the body is made of fields, otherwise the body
+     * left by requestBody, which is null if none was set.
+     */
+    private RequestBody createBody(){
+        if(mBodyFields != null){
+            return jsonBody(new Gson().toJson(mBodyFields));
+        }
+        return requestObject;
+    }
+
+    private static RequestBody jsonBody(String json){
+        return RequestBody.create(MediaType.parse("application/json"), json);
     }
 }
